Phonebook lookups fail unevenly. When the contacts provider gives no cursor or refuses the query, reading a contact's id or name throws at the caller, and asking for the photo of a contact whose id is empty or not a number does too.

A failed lookup should give the same result as one that finds nothing: an empty id, or null for the name or photo. Number and email should keep their present results. Every failure, including a missing cursor, should reach the application log with a message saying which detail could not be read. An empty id passed to the photo lookup is not a failure.

The lookups here follow two different habits when something goes wrong. Number and email catch any Exception the query or the reading throws, log it and return what they have. Id and name run the query bare, so any trouble goes straight to the caller. The photo lookup sits in between: it catches IOException only, and prints it instead of logging it.

The id lookup is the clearest case. It calls moveToFirst on whatever query returns, and a content resolver is allowed to return null, for instance when the provider cannot be reached. Today that is a NullPointerException inside retrieveContactId. A refused read permission is a SecurityException from the query call on the line before. Neither is handled, although the method already has a perfectly good answer for "nothing found", the empty string held in contactId.

There is a quieter fault in the same lines. cursor.close() comes after the read, so if getString throws, the cursor is never closed. The name lookup has exactly the same shape and therefore both of the same faults, with null as its natural empty answer. Moving both queries into try-with-resources settles the closing on every path, and a null resource is legal there: the body still runs and no close is attempted.

The photo lookup has a trap that its own comment describes. The id is parsed with new Long(contactId), and the empty string that retrieveContactId returns for no match makes that throw NumberFormatException, which is not an IOException and so escapes. Someone who picks a contact that yields no row and then asks for the photo gets an exception, although each method was called as intended.

I want to treat that empty id differently from a broken one. Empty is the documented result of a lookup without a match, so it means "no photo", and logging it would fill the log with non-events. If the earlier id lookup did fail, that failure has already been logged. So an empty or null id returns null at once, while a non-empty id that does not parse goes through the catch and is logged.

For the photo's catch I choose IOException together with RuntimeException. That covers the parse failure, a refused permission and a stream that breaks, while still naming the checked exception that closing the stream can raise. Catching only NumberFormatException in addition would fix the example in the comment but leave a SecurityException to escape, which is the same unevenness again. Errors, such as running out of memory on a huge picture, still propagate; swallowing those here would be a separate decision.

The stream gets the same treatment as the cursors. At present inputStream.close() runs only if decodeStream returns normally. In a try-with-resources statement it is closed either way. One property must survive: a photo that has been decoded is still returned when closing fails. It does, because photo is assigned inside the body, before the implicit close, and the catch does not reset it.

Number and email already return sensibly, so I leave their results alone, but their reporting is thin. A null cursor is skipped by the phones != null and emailCur != null checks with no trace at all, which makes a provider that is not answering look just like a contact without a number. When something does throw, the bare exception is logged, and its own message need not say whether the number or the email was being read. Both cases deserve a message that names the detail.

That wording is needed in five methods, so a small private method, logLookupFailure, builds it. It takes the name of the detail and the cause, which is null when there was no cursor, and hands LogsHandler an IllegalStateException with the original exception as its cause. The original type and stack trace stay available underneath. I reuse logException with an exception argument because that is how it is called here already; I do not want to assume a variant that accepts a message. The visible effect is that log entries for number and email now have IllegalStateException on the outside, so any log filter that looks at the outer type would need checking.

I keep the contact id and the URI out of the message on purpose. They point at a person in the user's phonebook, and knowing that it was the phone number or the photo that failed is enough to start looking.

The alternative would be to let id and name throw a dedicated exception and make callers deal with it. I decide against that because these methods already have an empty result, which callers have to cope with when there is no row, and because the number and email lookups set the pattern of logging and carrying on. The price is that a caller can no longer tell a failure from no match by the return value alone. If some caller relies on catching SecurityException from the id or name lookup in order to ask for permission, it would stop seeing it; that is probably not the case, but it is worth checking among the callers.

Take two inputs. With a query that returns null, retrieveContactId now ends in a NullPointerException at moveToFirst; afterwards it returns "" and logs "Contacts provider returned no cursor for contact id". With the id "abc", retrieveContactPhoto now lets NumberFormatException out; afterwards it returns null and logs "Could not read contact photo from contacts provider" with that exception as the cause. With the id "" it also throws today, and afterwards it returns null and logs nothing.

The ordinary paths keep their results. A cursor with a row still gives its _ID or DISPLAY_NAME, an empty cursor still gives "" or null without any log entry, and a null photo stream still gives null silently, since a contact without a picture is normal. The return descriptions for id, photo and name should state the failure result, because callers can now depend on it.

A test should pin down the null cursor and a throwing query for id and name, checking both the returned value and that the cursor is closed when getString throws. For the photo it should cover the empty id, a non-numeric id, and a stream whose close throws after a good decode, where the bitmap must still come back. For number and email, a null cursor should still yield null but leave one log entry, and a failure after the first row should still return that row's value.

@@ -31,20 +31,29 @@
 	 * Retrieves the ID for the phonebook contact.
 	 *
 	 * @param contactData URI for the contact data from phonebook.
-	 * @return Contact id.
+	 * @return Contact id, or the empty string when there is no match or the lookup fails.
 	 */
 	public static String retrieveContactId(Uri contactData)
 	{
-		// Returned as the empty string when the query gives no row.
+		// Returned as the empty string when the query gives no row or fails.
 		String contactId = "";
 		Context context = BaseApplicationController.getInstance();
 		// The projection asks only for the _ID column.
-		Cursor cursor = context.getContentResolver().query(contactData, new String[]{ContactsContract.Contacts._ID}, null, null, null);
-		if (cursor.moveToFirst())
-		{
-			contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-		}
-		cursor.close();
+		try (Cursor cursor = context.getContentResolver().query(contactData, new String[]{ContactsContract.Contacts._ID}, null, null, null))
+		{
+			if (cursor == null)
+			{
+				logLookupFailure("contact id", null);
+			}
+			else if (cursor.moveToFirst())
+			{
+				contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+			}
+		}
+		catch (Exception e)
+		{
+			logLookupFailure("contact id", e);
+		}
 		return contactId;
 	}
 
@@ -52,34 +61,30 @@
 	 * Retrieves the contact photo.
 	 *
 	 * @param contactId Contact id.
-	 * @return ContactPhoto bitmap.
+	 * @return ContactPhoto bitmap, or null when there is none or it cannot be read.
 	 */
 	public static Bitmap retrieveContactPhoto(String contactId)
 	{
+		// The "" that retrieveContactId returns for no match has no photo and is not a failure.
+		if (TextUtils.isEmpty(contactId))
+			return null;
+
 		Bitmap photo = null;
 		Context context = BaseApplicationController.getInstance();
-		try
-		{
-			// new Long(contactId) parses the id. An empty or non-numeric string, such as the ""
-			// that retrieveContactId returns for no match, throws NumberFormatException, which
-			// this catch does not handle.
-			InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, new Long(contactId)));
+		// new Long(contactId) parses the id and throws NumberFormatException when it is not numeric.
+		try (InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, new Long(contactId))))
+		{
 			if (inputStream != null)
 			{
 				// decodeStream gives null when the bytes cannot be decoded, so photo may stay null
 				// even when a stream exists.
 				photo = BitmapFactory.decodeStream(inputStream);
 			}
-			if (inputStream != null)
-			{
-				// The stream is closed after decoding. An IOException here is printed, and any
-				// photo already decoded is still returned.
-				inputStream.close();
-			}
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
+		}
+		catch (IOException | RuntimeException e)
+		{
+			// If only closing the stream failed, the photo already decoded is still returned.
+			logLookupFailure("contact photo", e);
 		}
 
 		return photo;
@@ -98,7 +103,11 @@
 		// into the selection.
 		try (Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null))
 		{
-			if (phones != null)
+			if (phones == null)
+			{
+				logLookupFailure("phone number", null);
+			}
+			else
 			{
 				// A later row of the same type overwrites an earlier one, so each slot keeps the
 				// last number of that type.
@@ -133,7 +142,7 @@
 		{
 			// On any failure, whatever was collected so far still goes through the priority choice
 			// below.
-			LogsHandler.logException(e);
+			logLookupFailure("phone number", e);
 		}
 
 		// TextUtils.isEmpty treats null and "" alike. Example: home "" and mobile "555" returns
@@ -162,7 +171,11 @@
 		ContentResolver cr = context.getContentResolver();
 		try (Cursor emailCur = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{contactId}, null))
 		{
-			if (emailCur != null)
+			if (emailCur == null)
+			{
+				logLookupFailure("email address", null);
+			}
+			else
 			{
 				while (emailCur.moveToNext())
 				{
@@ -192,7 +205,7 @@
 		}
 		catch (Exception e)
 		{
-			LogsHandler.logException(e);
+			logLookupFailure("email address", e);
 		}
 
 		// Home, then mobile, then work, then other. Empty or null slots are skipped, and the
@@ -211,7 +224,7 @@
 	 * Retrieves the name for the phonebook contact.
 	 *
 	 * @param contactData URI for the contact data from phonebook.
-	 * @return Contact name.
+	 * @return Contact name, or null when there is no match or the lookup fails.
 	 */
 	public static String retrieveContactName(Uri contactData)
 	{
@@ -219,13 +232,36 @@
 		Context context = BaseApplicationController.getInstance();
 		// A null projection returns all columns. DISPLAY_NAME is read from the first row only, and
 		// name stays null when there is none.
-		Cursor cursor = context.getContentResolver().query(contactData, null, null, null, null);
-		if (cursor.moveToFirst())
-		{
-			name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-		}
-		cursor.close();
+		try (Cursor cursor = context.getContentResolver().query(contactData, null, null, null, null))
+		{
+			if (cursor == null)
+			{
+				logLookupFailure("contact name", null);
+			}
+			else if (cursor.moveToFirst())
+			{
+				name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+			}
+		}
+		catch (Exception e)
+		{
+			logLookupFailure("contact name", e);
+		}
 		return name;
 	}
 
+	/**
+	 * Logs a failed lookup. The message names the detail, but not the contact it belongs to.
+	 *
+	 * @param detail Contact detail that was being read.
+	 * @param cause  Exception behind the failure, or null when the provider gave no cursor.
+	 */
+	private static void logLookupFailure(String detail, Exception cause)
+	{
+		String message = cause == null
+				? "Contacts provider returned no cursor for " + detail
+				: "Could not read " + detail + " from contacts provider";
+		LogsHandler.logException(new IllegalStateException(message, cause));
+	}
+
 }
